The audio and podcast list handles its loading state poorly. On first start, onResume runs before the background fetches finish, so the "Loading..." dialog disappears at once and an empty list shows while the feed is still downloading. When the feed request times out, the user gets two toasts and an empty screen. The only way to try again is to leave and reopen the module. The progress indicator should stay up until the feed has actually arrived or failed. A timeout should offer a way to retry the load in place, without duplicate prompts piling up.

Today onCreate shows a non-cancelable, indeterminate ProgressDialog and resets the static DATE_FORMATS to an empty list. Because that list is empty, it starts DateFormatRetriever, and that task's onPostExecute calls pullFeed to start AudioRetriever. AudioRetriever's onPostExecute appends loadedItems to items and calls showFeed. showFeed either reports a timeout with two toasts or binds the adapter. In both cases it finishes with dialog.dismiss().

The trouble is that onResume also calls showFeed unconditionally. On a normal first start, Android calls onResume straight after onCreate, long before either AsyncTask has finished. So showFeed runs with items still empty: jumpToDetails finds nothing, an empty AudioArrayAdapter is bound, and the progress dialog is dismissed. The existing comment in onResume already admits that the fetches have not filled the list at that point. The dialog is built to stay up until the feed arrives, but in practice it only flashes. Take a feed that answers in three seconds. The user sees the spinner for a frame, then an empty list for about three seconds, then the entries pop in when onPostExecute rebinds.

The timeout path is the second weakness. AudioRetriever sets both connect and read timeouts to 10000 ms. If the server does not answer within that time, SocketTimeoutException sets timedOut to true and inputString stays null, so doInBackground returns without parsing and loadedItems stays empty. In onPostExecute, showFeed shows "Request timed out" and "Please check your connection" as toasts, skips binding the list because of the `if (!timedOut)` guard, and dismisses the dialog. Nothing in the activity can start the load again. The user is left on a blank screen until they back out.

I want a single notion of "a load is in progress" that both problems can hang on. I'll add a private boolean, loading, and a startLoading method. startLoading sets the flag, clears timedOut, shows the progress dialog, and picks the first step: pullDateFormats when DATE_FORMATS is empty, otherwise pullFeed directly. This is the same decision onCreate makes now, so onCreate simply calls startLoading inside its existing `items == null || items.size() == 0` check. The dialog creation moves from onCreate into startLoading so that a retry gets a fresh spinner too. The "Indeterminate and not cancelable" comment moves with it.

onResume then calls showFeed only when loading is false. While a load runs, its own onPostExecute is what calls showFeed, and that is the only moment it has anything to show. After a load has ended, returning from AudioDetailActivity still rebinds the list through onResume as it does today. I clear the flag at the top of showFeed rather than in each onPostExecute. Every path that ends a load goes through showFeed, so "showFeed has run for this load" is exactly the condition I want, and the rule stays in one spot.

One path would otherwise never end a load. When pullFeed hits a MalformedURLException, which includes a missing CONFIG_URL extra since new URL(null) throws it, no task is started and nothing will call back. Until now that was hidden, because onResume dismissed the dialog regardless. With the guard in onResume, that case would leave a non-cancelable dialog on screen forever. So the catch in pullFeed now calls showFeed after logging. That clears loading, binds the empty list and dismisses the dialog, which is what the user ended up seeing before anyway.

For the timeout itself, showFeed's timedOut branch now calls a new showRetryPrompt instead of making the two toasts. The prompt is an AlertDialog that keeps the same texts, "Request timed out" as title and "Please check your connection" as message, so nothing a user reads changes in wording. It has a Retry button that calls startLoading and a Cancel button that only dismisses the prompt, leaving the empty screen as today. I considered re-running the fetch automatically a fixed number of times. But the code's own message points at the user's connection, and silently retrying a 10-second-timeout request would hold a non-cancelable spinner up for a long time with no way out. An explicit choice fits better.

The prompt needs two guards. First, a timed-out activity that is not loading will still run showFeed from every onResume, for example after the screen turns off and on. Each call would stack another prompt on top of one already showing. So I keep the prompt in a field, retryDialog, and return early while it is showing. Second, AudioRetriever's onPostExecute can run after the user has already backed out, and showing an AlertDialog on a finishing activity throws a window token error. An isFinishing check covers that. I also add an onDestroy that dismisses a retry prompt still on screen, so the activity's window is not leaked when it is destroyed with the prompt up.

The retry does not re-download the date patterns unnecessarily. If DateFormatRetriever succeeded, DATE_FORMATS holds the server's patterns plus the appended "yyyy-MM-dd". It is not empty, so startLoading goes straight to pullFeed. If the pattern fetch failed, readJsonFromUrl swallowed the exception and left the list empty. A retry then fetches the patterns first, which is what a first start would do. Because DATE_FORMATS is only appended to and never cleared outside onCreate, a successful retry does not duplicate patterns.

Nothing is lost or duplicated in items on retry. The timed-out run added nothing, since onPostExecute appends loadedItems and that list stayed empty when inputString was null. The retried AudioRetriever appends its own fresh loadedItems. timedOut is reset in startLoading as well as at the start of doInBackground. The early reset matters for the gap before the background task begins: during that window nothing should still read the old value as a live timeout, and loading is true anyway.

Here is the first example under the new lines. A feed that answers in three seconds keeps the spinner up: onResume sees loading true and does nothing. About three seconds later onPostExecute appends the entries, showFeed clears loading, binds the adapter, runs the jumpToDetails lookup against real items, and dismisses the dialog.

The second example is a server that takes longer than 10000 ms. It now ends with the spinner gone and a prompt titled "Request timed out". Retry shows the spinner again and issues only the feed request when the patterns are already loaded. Cancel leaves the screen as it is. Another onResume while the prompt is open leaves a single prompt.

Some things stay the same on purpose. The public intent-extra keys, the timedOut field and its visibility, the feed parsing, and the intent sent to AudioDetailActivity are all unchanged, so the callers that launch this activity with CONFIG_URL, IS_PODCAST, JUMP_TO_DETAILS and AUDIO_MODULE_ID keep working. The Toast import is no longer used by showFeed, but I leave it in place. I also add imports for AlertDialog and DialogInterface.

A test should check three things. Right after the activity starts, before the background tasks complete, the progress dialog is still showing. A feed served slower than the read timeout yields a dialog whose positive button re-requests the feed URL. A second resume while that dialog is up does not open another one. The existing podcast start-up test is probably a good base, since it already launches the activity against a local feed.

@@ -9,7 +9,9 @@
  */
 package com.renbera.modules.audio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,10 +66,19 @@
 	private ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 	private ProgressDialog dialog;
 	/**
-	 * Set by AudioRetriever when the connection or read exceeds its timeout; showFeed then shows
-	 * toasts instead of binding the list.
+	 * Set by AudioRetriever when the connection or read exceeds its timeout; showFeed then offers
+	 * a retry instead of binding the list.
 	 */
 	public boolean timedOut = false;
+	/**
+	 * True from the moment a load starts until showFeed runs for its result, so onResume does not
+	 * dismiss the progress dialog or bind an empty list while the fetches are still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * The retry prompt shown after a timeout, kept so a later showFeed does not stack another one.
+	 */
+	private AlertDialog retryDialog;
 	private boolean isPodcast = false;
 	private boolean jumpToDetails = false;
 	private String moduleId = "";
@@ -89,9 +100,6 @@
 		moduleId = extras.getString(AUDIO_MODULE_ID);
 		featureTitle = extras.getString("com.aware3.module.title");
 
-		// Indeterminate and not cancelable, so it stays up until showFeed dismisses it.
-		dialog = ProgressDialog.show(AudioActivity.this, "", "Loading...", true, false);
-
 		DATE_FORMATS = new ArrayList<String>();
 
 		setTitle();
@@ -99,14 +107,10 @@
 
 		String headerText = this.getIntent().getStringExtra("com.aware3.module.header");
 
-		// DATE_FORMATS was just replaced by an empty list, so pullDateFormats runs and the feed
-		// request follows from its onPostExecute.
+		// DATE_FORMATS was just replaced by an empty list, so startLoading fetches the patterns
+		// first and the feed request follows from their onPostExecute.
 		if(items == null || items.size() == 0) {
-			if (DATE_FORMATS.size() == 0) {
-				pullDateFormats();
-			} else {
-				pullFeed();
-			}
+			startLoading();
 		}
 	}
 
@@ -114,9 +118,38 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Rebinds the list to whatever items currently holds; on first start the asynchronous
-		// fetches have not yet filled it.
-		showFeed();
+		// Rebinds the list to whatever items currently holds, but only once no load is running;
+		// a running load calls showFeed itself when its results arrive.
+		if (!loading) {
+			showFeed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a load. The patterns are fetched only while
+	 * DATE_FORMATS is still empty, so a retry after a feed timeout goes straight to the feed.
+	 */
+	private void startLoading() {
+		loading = true;
+		timedOut = false;
+
+		// Indeterminate and not cancelable, so it stays up until showFeed dismisses it.
+		dialog = ProgressDialog.show(AudioActivity.this, "", "Loading...", true, false);
+
+		if (DATE_FORMATS.size() == 0) {
+			pullDateFormats();
+		} else {
+			pullFeed();
+		}
 	}
 
 	private void pullDateFormats() {
@@ -134,13 +167,17 @@
 			retriever.execute();
 		} catch (MalformedURLException e) {
 			LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.modules.audio");
+			// No request will call back, so end the load here to dismiss the progress dialog.
+			showFeed();
 		}
 	}
 
 	private void showFeed() {
+		// Whatever called this has finished its load, successfully or not.
+		loading = false;
+
 		if (timedOut) {
-			Toast.makeText(this, "Request timed out", Toast.LENGTH_SHORT).show();
-			Toast.makeText(this, "Please check your connection", Toast.LENGTH_LONG).show();
+			showRetryPrompt();
 		} else if (jumpToDetails) {
 			// Finds the entry whose playlist URL equals the media player's current item id, so the
 			// detail screen opens on what is already playing.
@@ -180,6 +217,36 @@
 		}
 
 		dialog.dismiss();
+	}
+
+	/**
+	 * Offers to start the load again after a timeout, so the user does not have to leave and
+	 * reopen the screen. Only one prompt is shown at a time.
+	 */
+	private void showRetryPrompt() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Request timed out")
+				.setMessage("Please check your connection")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						prompt.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						prompt.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
